The nickname screen lets the user submit names that make no sense to send. Its submit button turns on as soon as the field holds any character at all. A field of only spaces therefore sends an empty name, and retyping the current nickname sends a request that changes nothing. The button also stays active while a request is pending, so repeated taps send the same change several times. The button should be usable only when the trimmed text is a real, different name and no request is outstanding. It should become usable again when a request fails.

Today the submit button's state is decided in two places, `initView` and the `onTextChanged` callback of `InputChange`. That callback checks `nick_name_edit.length() > 0` and either enables the button with the `bg_tv` background or disables it with `grey_blue_edit_bg`. The check uses the raw, untrimmed length, and the comment there admits it: any character at all enables the button. The click handler then trims the text before sending it. So what the button promises and what gets sent can disagree.

Two concrete inputs show the gap. With the field holding three spaces, the old check sees a length of 3 and enables the button. Tapping it sets `nick_name` to the empty string and passes that to `userProtocol.getModifyName`. If the server accepts it, the success branch stores an empty `uname` and posts a `UserNameEvent` with an empty name. In the second case the stored `uname` is "Tom" and the user types "Tom " (or just "Tom"). The button is enabled, the request goes out with "Tom", and at best the server confirms a change that changed nothing.

The third weakness is about time rather than content. After the tap, the click handler does nothing to the button. Between the tap and the response, the button is still enabled and clickable. A second tap builds a second request with the same name. ButterKnife's click listener only debounces within a single frame, so it does not guard a network round trip.

I want a single rule for "may this be submitted": the trimmed text is not empty, it differs from the saved nickname, and no modify request is pending. The button's look and clickability should follow that rule everywhere. The click handler should also refuse to send anything when the rule says no. The rule needs the saved nickname. `initView` already reads it for the hint, with the quirk that the literal string "null" counts as no name. I will pull that reading into a small helper that returns the saved name, or null when nothing usable is stored. Then the hint and the comparison share one reading. `TextUtils.isEmpty` handles null, so the hint check stays simple. `trimmed.equals(null)` is false, so a user with no stored name can submit any non-blank text.

For the pending state I add a boolean field that is true between the tap and the response. I considered taking the subscription from `subscribe` and checking whether it is unsubscribed. The flag is simpler, though, and it reads plainly in the callbacks. The subscription is also composed with `bindToLifecycle`, which ends it on its own terms. The flag is cleared in every branch that leaves the screen open: the 401 branch, the catch-all branch for other codes, and the `Throwable` handler. The 200 branch calls `finish()`, so I leave the flag set there. Re-enabling a button on a closing screen would only flicker.

The button styling currently appears twice inside `InputChange`, as two near-identical blocks. I fold them into one method that computes the rule from the current field text and applies enabled, clickable, background and text color together. The text color is the same white in both branches today, so a single `setTextColor` call keeps it. `onTextChanged` then just calls that method. The click handler calls it right after setting the pending flag, and the response and error handlers call it after clearing the flag. I keep `InputChange` as a class, since it still owns the text-watching role. Only its body shrinks.

`initView` today sets `setClickable(false)` and `setFocusable(false)` on the button and relies on the layout for the initial disabled look. I keep `setFocusable(false)`, which is unrelated to this rule. In place of the bare `setClickable(false)` I call the new update method. With an empty field it yields disabled and not clickable, matching what the old else branch would have applied. The initial state now comes from the same rule as every later state rather than from two separate sources. The comment above those lines named `InputChange` and "non-empty", which would become false, so I rewrite it. The header comment at the top of the class says the button is enabled only when the field has text. I reword that too, so it describes the trimmed, changed and not-pending rule.

In the click handler I trim into a local first and run the rule against it. Only if it passes do I assign `nick_name`, set the pending flag and refresh the button. A disabled view normally gets no clicks, so this guard is a backstop. It keeps the handler honest if it is ever invoked directly. The `ModifyNameActivity_ViewBinding` class calls `OnClick` by name, so a test or a stray path could go through it. The field comment on `nick_name` still holds: it is still set at submit time and reused in the callback. I leave the unused `RequestParams` construction alone, since it is not this task's business.

The success branch calls `nick_name_edit.setText(nick_name)`, which fires `InputChange` and so my update method. At that moment the pending flag is still true, so the button stays disabled right up to `finish()`. That ordering is harmless. In the 401 branch I clear the flag and refresh before `SPUtils.clearUserInfo()`. After the clear, the saved name is probably gone. If the screen survives the login hand-off, the next keystroke recomputes against whatever is stored then, so the order does not matter much.

One subtle path is an exception thrown inside the success callback, for example if the parsed bean or its data is null. RxJava 1 wraps subscribers given as actions in a safe subscriber that probably routes such an exception to the error action. That means the error action's flag reset probably covers this case too, instead of leaving the button stuck disabled. Either way, the error action resets the flag before handing the throwable to `JsonParser.fromError`. That keeps the existing logging and error handling in the same order.

After the change, the three-space field gives a trimmed empty string, the rule fails, and the button shows `grey_blue_edit_bg` and does not respond. With a stored "Tom", typing "Tom " trims to "Tom", which equals the saved name, so the button stays disabled. Typing "Jerry" enables it. On a tap it turns grey at once and stays grey until the response arrives. If the server answers with some code other than 200 or 401, the toast shows the server's message and the button turns blue again, since "Jerry" still passes the rule.

Nothing else in the program needs to change. `goModifyNameActivity` keeps its signature, so the user screen and the JS bridge start this activity exactly as before. The `OnClick` method keeps its name and parameter for the generated view binding. Nothing about the request changes: the same trimmed string goes to `getModifyName`, and the stored key stays "uname" with the same value on success. The one visible difference is the button's state and look for blank, unchanged or pending input, which is the point.

A Robolectric test should pin down the rule directly. Set the stored "uname" to "Tom" and build the activity. Assert the button is disabled with empty text, stays disabled with only spaces, stays disabled with "Tom " and becomes enabled with "Jerry". A second case stores "null" and checks that the hint falls back to `no_nick_name` and that any non-blank name enables the button. A third case, with a stubbed or never-completing request, performs a click and asserts that the button is disabled immediately and that a second call to `OnClick` does not start another request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. The saved name from SPUtils key "uname" is shown as a hint,
  * and the field only takes focus while the soft keyboard is showing. The submit button is enabled
- * only when the field has text. Submitting sends the trimmed text through UserProtocol. On code
+ * only when the trimmed text is non-blank, differs from the saved name and no request is pending.
+ * Submitting sends the trimmed text through UserProtocol. On code
  * 200 the name is saved, announced with a UserNameEvent and the screen closes. On code 401 the
  * stored user data is cleared and the login flow starts.
  */
@@ -63,6 +64,10 @@
      */
     private String nick_name;
     private UserProtocol userProtocol;
+    /**
+     * True while a modify request is in flight, so the button cannot start a second one.
+     */
+    private boolean isSubmitting;
 
     /**
      * Starts the screen with no extras; everything it shows comes from SPUtils.
@@ -97,14 +102,15 @@
         mBaseLoadService.showSuccess();
         setEditText();
         initAddTextWatch();
-        // The button starts unclickable and only InputChange makes it clickable, once the field is
-        // non-empty.
-        bt_modify_name.setClickable(false);
+        // The button starts disabled and only updateSubmitButton enables it, once the trimmed text
+        // is a new, non-blank name and no request is pending.
         bt_modify_name.setFocusable(false);
+        updateSubmitButton();
         // The literal string "null" counts as no name. For example, a stored value of "null" shows
         // the no_nick_name hint instead.
-        if (!TextUtils.isEmpty(SPUtils.getString("uname")) && !SPUtils.getString("uname").equals("null")) {
-            nick_name_edit.setHint(SPUtils.getString("uname"));
+        String savedName = getSavedName();
+        if (!TextUtils.isEmpty(savedName)) {
+            nick_name_edit.setHint(savedName);
         } else {
             nick_name_edit.setHint(R.string.no_nick_name);
         }
@@ -114,6 +120,41 @@
     private void initAddTextWatch() {
         InputChange input = new InputChange();
         nick_name_edit.addTextChangedListener(input);
+    }
+
+    /**
+     * Returns the saved nickname, or null when none is stored. The literal string "null" counts as
+     * no name, so a stored value of "null" also gives null.
+     */
+    private String getSavedName() {
+        String savedName = SPUtils.getString("uname");
+        if (TextUtils.isEmpty(savedName) || savedName.equals("null")) {
+            return null;
+        }
+        return savedName;
+    }
+
+    /**
+     * Tells whether the trimmed text may be sent: it is not blank, it differs from the saved
+     * nickname and no modify request is still pending.
+     */
+    private boolean canSubmit(String trimmedName) {
+        if (isSubmitting || TextUtils.isEmpty(trimmedName)) {
+            return false;
+        }
+        return !trimmedName.equals(getSavedName());
+    }
+
+    /**
+     * Gives the submit button its enabled or disabled look from the current field text and the
+     * pending state.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = canSubmit(nick_name_edit.getText().toString().trim());
+        bt_modify_name.setEnabled(enabled);
+        bt_modify_name.setClickable(enabled);
+        bt_modify_name.setBackgroundResource(enabled ? R.drawable.bg_tv : R.drawable.grey_blue_edit_bg);
+        bt_modify_name.setTextColor(Color.parseColor("#ffffff"));
     }
 
     private void setEditText() {
@@ -180,7 +221,15 @@
     @OnClick(R.id.bt_modify_name)
     void OnClick(View view) {
         // Trims surrounding spaces, so "  Tom " is sent and stored as "Tom".
-        nick_name = nick_name_edit.getText().toString().trim();
+        String trimmed = nick_name_edit.getText().toString().trim();
+        // A click that slips through while the button should be disabled (blank text, the current
+        // name or a request already pending) sends nothing.
+        if (!canSubmit(trimmed)) {
+            return;
+        }
+        nick_name = trimmed;
+        isSubmitting = true;
+        updateSubmitButton();
         RequestParams params = new RequestParams();
         params.put("nickName", nick_name);
         // The response is handled on the main thread and dropped if the activity's lifecycle ends
@@ -200,11 +249,16 @@
                     UIUtils.showToast(data.getData().getUpdateNickNameMsg());
                     finish();
                 } else if (data.getCode() == 401) {
+                    isSubmitting = false;
+                    updateSubmitButton();
                     UIUtils.showToast(R.string.no_token);
                     SPUtils.clearUserInfo();
                     ToolUtils.noTokenLogin(ModifyNameActivity.this);
                 } else {
-                    // For any other code, the server's message from the response data is shown.
+                    // For any other code, the server's message from the response data is shown and
+                    // the button is available again for another try.
+                    isSubmitting = false;
+                    updateSubmitButton();
                     UIUtils.showToast(data.getData().getUpdateNickNameMsg());
                 }
             }
@@ -212,6 +266,8 @@
             @Override
             public void call(Throwable e) {
                 Log.d("data", e + "");
+                isSubmitting = false;
+                updateSubmitButton();
                 // Request failures are passed with this activity to JsonParser.fromError.
                 JsonParser.fromError(e, ModifyNameActivity.this);
             }
@@ -230,18 +286,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Checks the raw, untrimmed length, so any character at all enables the button.
-            if (nick_name_edit.length() > 0) {
-                bt_modify_name.setEnabled(true);
-                bt_modify_name.setClickable(true);
-                bt_modify_name.setBackgroundResource(R.drawable.bg_tv);
-                bt_modify_name.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                bt_modify_name.setEnabled(false);
-                bt_modify_name.setClickable(false);
-                bt_modify_name.setBackgroundResource(R.drawable.grey_blue_edit_bg);
-                bt_modify_name.setTextColor(Color.parseColor("#ffffff"));
-            }
+            // Checks the trimmed text, so spaces alone or the current name keep the button disabled.
+            updateSubmitButton();
         }
 
         @Override
